A download record knows the directory its video is saved in, and its comments say how the playlist and the numbered segments are named there. It offers no way to ask where any of those files is, so callers have to build the path by hand and repeat the naming. Let a record tell the location of its playlist, of a given segment, and of the file being fetched now. A segment number below 1 should be refused, and a record with no directory yet should give no location. Existing accessors and stored data must stay as they are.

The class comment fixes the layout on disk: the video lives under fileSavePath, m3u8File.m3u8 is the playlist, and 1.ts, 2.ts and so on are the segments. That knowledge exists only as prose. The code around fileSavePath just stores the string, so anyone who needs an actual file has to read the comment and do the joining. NewsDetailActivity does exactly that, appending "m3u8File.m3u8" straight onto getFileSavePath(). The naming rule therefore already has a second home, and a third would appear as soon as someone wants a segment.

Plain joining also depends on a detail that the setter does not enforce, namely that the directory ends in a separator. With "/sdcard/videos/ab12/" the caller gets "/sdcard/videos/ab12/m3u8File.m3u8", which is right. With "/sdcard/videos/ab12" the same expression gives "/sdcard/videos/ab12m3u8File.m3u8", a file next to the directory instead of inside it. If I build the location with new File(fileSavePath, name), both spellings lead to the same playlist inside ab12. I leave the setter and getter alone, because NewsDetailActivity relies on the string exactly as it was stored.

So the record gets getPlaylistFile() and getSegmentFile(int), both going through one small private helper that joins the name to the directory. I return File and not String because java.io.File is already in use here as the type of the download handler, and because callers will mostly want to test for existence, read the length or delete. Anyone who needs text can call getPath(). These methods only say where a file belongs. They do not touch the disk, so a location comes back whether or not the file has been fetched, and the comment on the playlist method says so.

The third question, which file is being fetched now, depends on finishNum. Its setter comment gives the numbering: at 3, the playlist, 1.ts and 2.ts are on disk and 3.ts is under way. Zero is the special value for the playlist, and DownloadManager likewise compares getFinishNum() with 0. getCurrentFile() follows that rule. With the directory above, finishNum 0 gives m3u8File.m3u8 in ab12 and finishNum 3 gives 3.ts in the same place. Today a caller holding that record has only the number 3 and the directory string, and must know both the offset and the suffix to combine them.

Two inputs need a decision. If fileSavePath is still null, new File(null, "1.ts") would quietly produce a relative path that points at whatever the working directory happens to be, so I return null instead and document it. A segment number below 1 names no file in this layout, so getSegmentFile throws IllegalArgumentException with the number in the message, and it does so before looking at the directory. getCurrentFile() inherits that for a negative finishNum, which is better than passing it off as the playlist.

I considered keeping the names in static constants or storing a ready-made path in a field. The class is also a FinalDb row, and FinalDb probably derives its columns from the declared fields, so either choice could alter the table. Methods alone add no field and leave the row as it is. That is also why the two names stay as literals, each written once in code.

There are limits I should not hide. getCurrentFile() is meaningful only while a download is unfinished; what finishNum holds after the last segment is decided by the download code and still has to be checked, so the comment restricts the promise. NewsDetailActivity also calls setAutoRename(true), and whether that can give a saved file another name needs checking before it switches over to these methods.

A test should pin the playlist and segment locations for a directory with and without the trailing separator, expecting equal File values. It should check that finishNum 0, 1 and 3 select the playlist, 1.ts and 3.ts, that segment 0 is refused, and that a fresh DownloadInfo returns null from all three methods. It can also assert that getFileSavePath() still returns the string exactly as it was set.

@@ -3,7 +3,8 @@
  * state, handler and videoList live only in memory. Two setters keep derived columns in step, with
  * setDownloadUrl filling md5_url and setState filling state_int. A record loaded from the database
  * therefore has state_int but a null state until setState is called. finishNum and fileLength
- * together track how far the playlist and its segments have got.
+ * together track how far the playlist and its segments have got. The locations of those files are
+ * worked out from fileSavePath on request and are not stored.
  */
 package com.zenbefen.android.factory.videocache.util;
 
@@ -16,6 +17,7 @@
 /**
  * 一个视频下载任务，也是 FinalDb 中的一行(主键 _id)。
  * 视频存在 fileSavePath 目录下：m3u8File.m3u8 为播放列表，1.ts、2.ts... 为各段。
+ * 各文件的位置用 getPlaylistFile()、getSegmentFile(int)、getCurrentFile() 取，不必自己拼。
  */
 public class DownloadInfo {
 
@@ -95,6 +97,32 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Where the playlist belongs inside fileSavePath, whether or not that ends in a separator.
+     * Null until fileSavePath is set; the file itself need not exist yet.
+     */
+    public File getPlaylistFile() {
+        return fileInSavePath("m3u8File.m3u8");
+    }
+
+    /**
+     * Where the given segment belongs, or null until fileSavePath is set. Segments count from 1,
+     * so 1 gives 1.ts; a smaller number is refused.
+     */
+    public File getSegmentFile(int segment) {
+        if (segment < 1) {
+            throw new IllegalArgumentException("segment must be at least 1: " + segment);
+        }
+        return fileInSavePath(segment + ".ts");
+    }
+
+    private File fileInSavePath(String name) {
+        if (fileSavePath == null) {
+            return null;
+        }
+        return new File(fileSavePath, name);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -191,12 +219,24 @@
 
     /**
      * Under the numbering above, finishNum 3 means the playlist, 1.ts and 2.ts are on disk and
-     * 3.ts is being fetched.
+     * 3.ts is being fetched, so getCurrentFile() gives 3.ts.
      */
     public void setFinishNum(int finishNum) {
         this.finishNum = finishNum;
     }
 
+    /**
+     * Where the file being fetched now belongs: the playlist at finishNum 0, otherwise the segment
+     * of that number. Null until fileSavePath is set. Only meaningful while the download is
+     * unfinished.
+     */
+    public File getCurrentFile() {
+        if (finishNum == 0) {
+            return getPlaylistFile();
+        }
+        return getSegmentFile(finishNum);
+    }
+
     public void setHasExist(int hasExist) {
         this.hasExist = hasExist;
     }
